Pressing save on the activity edit form can change the activity's data even when the save is refused. Name, city, address, intro and the reservation counts are written into the activity detail as each field is checked. A later failure leaves a partly updated detail behind: a too-long name, a too-long address or intro, an empty follow text, or a start time in the past. The taken reservation count is even reset to "0". A refused save should leave the detail exactly as it was. Only a save that passes every check should apply the form's values.

Today onClick mixes two jobs: it checks each field and writes most accepted values into owner.activityDetail as it goes. The first thing it does, before any check, is create an empty ActivityDetail when none is loaded. Then the name, city, address, intro and reservation count are copied in, each inside the else branch of its own emptiness check. The start and end date strings and their codes are written only at the very end, after the time comparisons. Every check that fails simply returns, so whatever was written before that point stays written.

The file's own comments admit part of this. The name is stored before its 15-character limit is checked, so a rejected name stays in activityDetail. The address comment says the same about its limit. The intro is stored before its 200-character check too. The reservation branch is the harshest case. It sets the bookable count to what was typed and resets the taken count with setActivityResvCnt("0"). Both happen before the follow text, its length and the two time comparisons are checked. A click that ends on "start is in the past" has therefore already zeroed the taken count on a loaded detail.

Here is a concrete case. Suppose a loaded detail has name "Morning run" and a taken count of "7". The user types a 16-character name and presses save. Today the name is written into activityDetail, and then the length check fails and the error goes onto the name field. The detail now holds the 16-character name, though the form is showing an error for it. Suppose instead that every field is valid but the start date lies in the past. Today the name, city, address, intro and bookable count are all written, the taken count becomes "0", and only then does the toast for 2131034156 appear. The refused save has quietly changed six values.

That matters because owner.activityDetail is the activity's state on the owner, not a scratch copy. Other parts of the screen probably read from it, and SaveActivityTask presumably sends it. A user who backs out after a refused save may leave a detail that no longer matches what was loaded. The same happens when the user corrects only the flagged field and saves again. The reset taken count is the clearest harm, since nothing on the form ever restores it.

The fix I want is to split the method into a checking phase and an applying phase. The checking phase does nothing except read the field texts and the owner's code strings, then focus a field and set an error, or show a toast. Only after the last time comparison passes does the method create the detail if needed and set every value in one go. Then it fills imageIds and starts SaveActivityTask, as before.

For the field blocks, this means dropping each else branch. The name, address and intro length checks move out to the same indentation as the emptiness check, without the setter before them. The city and reservation else branches disappear, because their only content is setter calls. The order of the checks stays the same, and so do the resource ids passed to getString and setError and the 15 and 200 limits. The first failing field in file order still gets the focus and the error.

The null check for activityDetail moves down to the applying phase. That keeps its meaning: with no loaded detail, an empty one is still created so the setters have a target. But a refused click no longer creates one. I move its comment with it, and I replace the opening comment of onClick with one saying that nothing is written until every check passes.

For the time part, I compute the two code strings once, as startCode and endCode, built from the owner's date and time strings with "00" appended. Today that concatenation is written twice, once for parsing and once for the setters. Holding it in locals lets the applying phase reuse exactly the string that was parsed. A boolean timesParsed records whether both parses succeeded. The time comparisons stay inside a block guarded by it. In the applying phase, the four date setters run only when it is true.

That keeps one existing quirk on purpose. If CommonUtils.parseDateTime returns null for either code, the time checks are skipped and the date fields are not touched. The save still goes ahead. Whether an unparseable code should stop the save is a separate question. It would need a message the form does not have yet, so I leave it alone.

I considered two other designs. One is to snapshot activityDetail before checking and restore it on every early return. That needs a copy of ActivityDetail, which this file has no means to make. It would also scatter restore calls over a dozen return points. The other is to fill a fresh ActivityDetail and swap it in on success. That would throw away every loaded field this form does not edit, such as whatever the activity type and image data live in. The comment on the null case says a new detail sends only what the form fills in, which is fine for a new activity but wrong for an edit. Collecting plain locals and writing them at the end avoids both problems. The locals already exist: name, city, address, intro, resvCnt and follow are all read into Strings before they are checked.

I also looked at pulling the repeated focus-and-setError pattern into helpers. That would touch the type and date checks too, although they write nothing. It would grow the rewrite well beyond its purpose, so I keep the existing inline style.

Now the edge cases. A name of exactly 15 characters still passes, because the test stays name.length() > 15, and 16 still fails. An end equal to the start still passes, because only endDate.before(startDate) is rejected. With a null activityDetail and a failing click, the detail now stays null rather than becoming an empty object. Every caller simply installs the listener on the submit button, so this only matters to code that reads the detail between clicks, and such code probably expects the loaded or null state anyway. The imageIds defaulting still runs only after every check, exactly as today.

The caller-visible difference is limited to what activityDetail holds after a refused save. Today it is partly updated; after the change it is unchanged. On a successful save, the detail ends up with the same name, city, address, intro, bookable count, taken count "0", display dates joined with two spaces, and the same date codes as before. The task still gets follow as its second argument.

A test should pin down a few cases. Save a loaded detail with a 16-character name, and with an address over 15 characters, and check that every getter returns its loaded value. Do the same with a valid form whose start lies in the past, and check that the taken count is still "7" rather than "0". Run the same with a null detail and a failing form, and check that it stays null. Finally, check that a fully valid form writes every value and starts the task as before, including the 15 and 200 boundaries and an end equal to the start.

@@ -1,9 +1,10 @@
 /*
  * Validates the full activity edit form field by field. At the first problem it focuses that
- * field, sets an error on it and returns. Each accepted value is copied into the owner's
- * activityDetail as it is checked. After the fields, it checks the start and end moments against
- * the current time and each other. It then makes sure imageIds holds one upload flag per image and
- * starts SaveActivityTask with the follow text.
+ * field, sets an error on it and returns. Accepted values are only collected while checking, so a
+ * rejected save leaves the owner's activityDetail untouched. After the fields, it checks the start
+ * and end moments against the current time and each other. Only when every check passes are the
+ * collected values copied into activityDetail. It then makes sure imageIds holds one upload flag
+ * per image and starts SaveActivityTask with the follow text.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -30,11 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no loaded detail, an empty one is created so the setters below have a target. The
-        // save then sends only what this form fills in.
-        if (owner.activityDetail == null) {
-            owner.activityDetail = new ActivityDetail();
-        }
+        // Nothing is written to activityDetail until every check below has passed. A click that
+        // stops at any check leaves the owner's detail exactly as it was before the click.
 
         //活动名
         String name = owner.activityNameView.getText().toString();
@@ -42,19 +40,15 @@
             owner.activityNameView.requestFocus();
             owner.activityNameView.setError(owner.getString(2131034688));
             return;
-        } else {
-            // The name is stored before its length is checked. A name that is rejected as too long
-            // therefore still remains in activityDetail.
-            owner.activityDetail.setActivityName(name);
-            // The limit is 15 characters: 15 passes and 16 is rejected. The error uses a format
-            // resource filled in with this field's label, and the address and text checks below
-            // use the same pattern.
-            if (name.length() > 15) {
-                owner.activityNameView.requestFocus();
-                owner.activityNameView.setError(owner.getString(2131034294,
-                    owner.getString(2131034687)));
-                return;
-            }
+        }
+        // The limit is 15 characters: 15 passes and 16 is rejected. The error uses a format
+        // resource filled in with this field's label, and the address and text checks below
+        // use the same pattern.
+        if (name.length() > 15) {
+            owner.activityNameView.requestFocus();
+            owner.activityNameView.setError(owner.getString(2131034294,
+                owner.getString(2131034687)));
+            return;
         }
 
         // This field is only checked for being non-empty. Its text is not copied into
@@ -96,8 +90,6 @@
             owner.cityView.requestFocus();
             owner.cityView.setError(owner.getString(2131034216));
             return;
-        } else {
-            owner.activityDetail.setActivityCity(city);
         }
 
         //地址
@@ -106,16 +98,13 @@
             owner.addressEdit.requestFocus();
             owner.addressEdit.setError(owner.getString(2131034217));
             return;
-        } else {
-            owner.activityDetail.setActivityAddr(address);
-            // The address has the same 15-character limit as the name, and it is also stored
-            // before the limit is checked.
-            if (address.length() > 15) {
-                owner.addressEdit.requestFocus();
-                owner.addressEdit.setError(owner.getString(2131034294,
-                    owner.getString(2131034698)));
-                return;
-            }
+        }
+        // The address has the same 15-character limit as the name.
+        if (address.length() > 15) {
+            owner.addressEdit.requestFocus();
+            owner.addressEdit.setError(owner.getString(2131034294,
+                owner.getString(2131034698)));
+            return;
         }
 
         //活动介绍
@@ -124,15 +113,13 @@
             owner.introEdit.requestFocus();
             owner.introEdit.setError(owner.getString(2131034218));
             return;
-        } else {
-            owner.activityDetail.setActivityIntro(intro);
-            // The intro is limited to 200 characters.
-            if (intro.length() > 200) {
-                owner.introEdit.requestFocus();
-                owner.introEdit.setError(owner.getString(2131034294,
-                    owner.getString(2131034699)));
-                return;
-            }
+        }
+        // The intro is limited to 200 characters.
+        if (intro.length() > 200) {
+            owner.introEdit.requestFocus();
+            owner.introEdit.setError(owner.getString(2131034294,
+                owner.getString(2131034699)));
+            return;
         }
 
         //候选名额
@@ -141,12 +128,6 @@
             owner.resvCountEdit.requestFocus();
             owner.resvCountEdit.setError(owner.getString(2131034702));
             return;
-        } else {
-            // The entered count becomes the bookable count, and the separate taken count is reset
-            // to "0" on every save.
-            owner.activityDetail.setActivityCanResvCnt(resvCnt);
-            //现起名额自动为0
-            owner.activityDetail.setActivityResvCnt("0");
         }
 
         String follow = owner.publishWordEdit.getText().toString();
@@ -164,9 +145,12 @@
         }
 
         //检查时间间隔
-        Date startDate = CommonUtils.parseDateTime(owner.startDate + owner.startTime + "00");
-        Date endDate = CommonUtils.parseDateTime(owner.endDate + owner.endTime + "00");
-        if (startDate != null && endDate != null) {
+        String startCode = owner.startDate + owner.startTime + "00";
+        String endCode = owner.endDate + owner.endTime + "00";
+        Date startDate = CommonUtils.parseDateTime(startCode);
+        Date endDate = CommonUtils.parseDateTime(endCode);
+        boolean timesParsed = startDate != null && endDate != null;
+        if (timesParsed) {
             // A start earlier than now is rejected. An end earlier than the start is rejected too,
             // while an end equal to the start passes.
             if (startDate.before(new Date())) {
@@ -177,15 +161,33 @@
                 ToastUtil.showToast(owner, 2131034134);
                 return;
             }
-
+        }
+
+        // Every check has passed, so the collected values are applied together. With no loaded
+        // detail, an empty one is created here so the setters have a target. The save then sends
+        // only what this form fills in.
+        if (owner.activityDetail == null) {
+            owner.activityDetail = new ActivityDetail();
+        }
+        ActivityDetail detail = owner.activityDetail;
+        detail.setActivityName(name);
+        detail.setActivityCity(city);
+        detail.setActivityAddr(address);
+        detail.setActivityIntro(intro);
+        // The entered count becomes the bookable count, and the separate taken count is reset
+        // to "0" on every save.
+        detail.setActivityCanResvCnt(resvCnt);
+        //现起名额自动为0
+        detail.setActivityResvCnt("0");
+        if (timesParsed) {
             // The display strings join the visible date and time text with two spaces. The code
             // strings set below keep the compact form used for parsing.
             String startTime = owner.dateFromEdit.getText().toString().trim() + "  " + owner.timeFromEdit.getText().toString().trim();
             String endTime = owner.dateToEdit.getText().toString().trim() + "  " + owner.timeToEdit.getText().toString().trim();
-            owner.activityDetail.setActivityDateFrom(startTime);
-            owner.activityDetail.setActivityDateTo(endTime);
-            owner.activityDetail.setActivityDateFromCode(owner.startDate + owner.startTime + "00");
-            owner.activityDetail.setActivityDateToCode(owner.endDate + owner.endTime + "00");
+            detail.setActivityDateFrom(startTime);
+            detail.setActivityDateTo(endTime);
+            detail.setActivityDateFromCode(startCode);
+            detail.setActivityDateToCode(endCode);
         }
 
         // With no flags yet, each of the imageCount images gets a 0. SaveActivityTask uploads
